In PropertyDetail, the rules for merging each user_ and pro_ pair are written out again in almost every combined getter: the empty-text fallback, the zero default, the price check, the list copy and the code-to-name lookup. The location getter also leans on repeated null checks and !! for both sides. A change to one rule means finding every copy, and a missed one would go unnoticed. Each of these rules should be stated once and the location merge should read plainly, with every property keeping its current name, type and value.

The combined getters in this class each merge a user_ field with its pro_ counterpart, and most of them do it by one of a few recipes. Text goes through ObjectUtils.firstNonNull and then StringUtils.emptify, whole numbers add a trailing 0 and a !!, prices go through Price.check, and lists are picked with ObjectUtils.firstNonEmpty and copied into an ArrayList. The recipe is spelled out in full every time, so what differs between two getters, the pair of fields, is the smallest part of each line.

The repetition is easy to count. Four getters carry the text recipe: id, title, description and externalPropertyId. Seven carry the whole-number one: category, bedrooms, bathrooms, parkingLots, type, floor and agreement. Five carry the price one: salePrice, rentPrice, sinkingFund, commonFee and pricePerSqm. Images and amenities share the list copy, and typeName and ownershipType share a table lookup with an empty-string fallback. If a rule is ever adjusted, nothing makes the other copies follow.

I want one private function per rule, and getters that only name their two fields. The functions belong in the companion because none of them needs an instance: they work entirely on the arguments they receive. The lookup tables already sit there, so the name lookup ends up beside the data it reads. Being private, they add nothing to what the screens can call, and being functions rather than properties, they give Gson no new field to consider.

A single generic merge function taking a normalizer as a lambda is the obvious alternative. I decide against it because every getter would still have to name its normalizer, so the rule would remain repeated at each use, only in a different shape. Small functions with concrete types, such as firstText for strings and firstPrice for prices, also let the compiler reject a pair of the wrong type. The list copy is the one that needs a type parameter, since it serves both Image and Amenity.

Not every getter fits a shared rule, and I leave those that do not. LivingArea is the only one here with a 0.0 default, so a function for it would have a single user. PropertyState has its own check method and likewise stands alone. A function per type for cases like these would move code around without removing any duplication, which is the opposite of what I am after.

The argument order is what matters most for correctness. Each present getter passes the user_ value first and the pro_ value second, and the names suggest that ObjectUtils returns the first candidate that qualifies. The helpers take their parameters in that same order and hand them on unchanged. For whole numbers the 0 stays as the third candidate, inside the same call and before the !!, so the fallback is still decided by ObjectUtils and not by an elvis of mine.

Take a record where user_bedrooms is null and pro_bedrooms is 3. Today bedrooms calls firstNonNull with null, 3 and 0, and gives 3. With the helper, firstInt receives null and 3, makes exactly that call, and gives 3 again. If both fields are null the candidates are null, null and 0, and the result is 0 in both versions. An explicit user value of 0 with a pro value of 3 also stays 0, because 0 is not null.

The ownership type needs a little more care, because its code has no default candidate and may be null. The lookup helper therefore accepts a nullable code and makes the same get call on the map with the same elvis fallback. With user_ownershipType null and pro_ownershipType 2, the present getter finds the entry for 2 and returns Freehold, and the new one does the same. With both null, the lookup finds no entry and the result is an empty string, as now.

For typeName the code comes from the type getter, which is never null, so it simply fits the wider parameter. I keep the helper's map parameter as BiMap, the type the table already has, so the get call resolves just as it does today. The comment there explains the empty result by mentioning the elvis, which no longer sits in that getter, so I reword it to describe the outcome. The example codes in it, 3 and 0, still hold.

The location getter has a different problem. It tests user_location for null and then dereferences it with !! on every following line, because Kotlin will not smart-cast a mutable var property. It does the same for unparsedAddress, and then the whole pattern is repeated for pro_location. Using let on the nullable value gives each block one non-null source to work with, so all the !! operators there disappear, along with the comment that has to justify them.

I considered folding both location blocks into one function taking the two setters as arguments, but the sides differ precisely in which setters they call. Once the null handling is gone, each block is a handful of lines, and passing function references would hide the one difference worth seeing. I also avoid wrapping everything in apply on the new PropertyLocation: the names user_location and pro_location would then be looked up on that object first, and the explicit propertyLocation receiver leaves no doubt.

The behaviour of the merge holds at its edges. Suppose user_location exists with a null unparsedAddress and coordinates equal to DefMapCoordinates.get(), while pro_location has both an address and other coordinates. Both versions make no user setter call and then both pro setter calls. If both locations carry an address, both setters still run, user before pro, since the second block does not depend on the first. The neighborhood and property details screens read map coordinates straight from this result, so it has to stay the same.

Several comments move with the code. The explanation of the trailing 0 and its !! belongs on the whole-number helper, where that expression now lives, and the note on emptify becomes a pointer to the text helper. The file's opening summary says the getters pass their values to ObjectUtils, so I add that most do it through the companion. The remarks about floor being unable to distinguish 0 from a missing value, and about images returning a fresh list on each read, remain true where they are. The constructor fields and their serialized names are untouched, so parsing and the parcelable code see the same class.

A test should pin down the rules and not the helpers: for one getter of each kind, the user value alone, the pro value alone, both set, and neither. For images it is worth checking that two reads give separate lists, since the copy now happens in shared code. For location, a record with both sides and one with a default-coordinate user side would cover the branches. Swapped arguments are the likeliest slip in this kind of work, so the case where both values are set and differ matters most.

@@ -1,8 +1,9 @@
 /*
  * Holds one property record that Gson parses from either of two JSON key styles into paired user_
  * and pro_ fields, and exposes read-only combined properties that merge each pair on every access.
- * Most combined getters pass the user_ value first and the pro_ value second to ObjectUtils. They
- * then normalize the result through StringUtils.emptify, a type's check method, a literal default,
+ * Most combined getters pass the user_ value first and the pro_ value second to ObjectUtils, and
+ * where several getters share a rule they do so through a private companion function. The result is
+ * then normalized through StringUtils.emptify, a type's check method, a literal default,
  * or a copy into a new ArrayList. location instead keeps both sides, while typeName and
  * ownershipType translate integer codes through the companion's fixed lookup tables. Nothing is
  * cached, so each read recomputes from the current var fields.
@@ -182,26 +183,25 @@
     var pro_agreement: Int? = null
 ) {
 
-    // The chosen id passes through StringUtils.emptify, as do title, description and
-    // externalPropertyId, which are declared as non-null String, unlike sharingUrl and adDate.
-    val id: String get() = StringUtils.emptify(ObjectUtils.firstNonNull(user_id, pro_id))
-
-    // The trailing 0 is a third candidate, so when both fields are null the category is 0; the !!
-    // turns the nullable return into Int and throws only if the call returns null.
-    val category: Int get() = ObjectUtils.firstNonNull(user_category, pro_category, 0)!!
-    val title: String get() = StringUtils.emptify(ObjectUtils.firstNonNull(user_title, pro_title))
-    val description: String get() = StringUtils.emptify(ObjectUtils.firstNonNull(user_description, pro_description))
+    // id, title, description and externalPropertyId go through firstText, so they are declared as
+    // non-null String, unlike sharingUrl and adDate.
+    val id: String get() = firstText(user_id, pro_id)
+
+    // When both fields are null the category is 0, as for every getter that uses firstInt.
+    val category: Int get() = firstInt(user_category, pro_category)
+    val title: String get() = firstText(user_title, pro_title)
+    val description: String get() = firstText(user_description, pro_description)
     // This getter and the Price, ProjectDetail and Neighborhood getters route the chosen value
     // through that type's own check method, which is how they can be declared non-null while
     // representant stays nullable.
     val propertyState: PropertyState get() = PropertyState.check(ObjectUtils.firstNonNull(user_propertyState, pro_propertyState))
-    val externalPropertyId: String get() = StringUtils.emptify(ObjectUtils.firstNonNull(user_externalPropertyId, pro_externalPropertyId))
+    val externalPropertyId: String get() = firstText(user_externalPropertyId, pro_externalPropertyId)
     // A new ArrayList is built on every read, so callers may modify the returned list without
     // changing user_images or pro_images; amenities does the same.
-    val images: List<Image> get() = ArrayList(ObjectUtils.firstNonEmpty(user_images, pro_images))
-    val salePrice: Price get() = Price.check(ObjectUtils.firstNonNull(user_salePrice, pro_salePrice))
-    val rentPrice: Price get() = Price.check(ObjectUtils.firstNonNull(user_rentPrice, pro_rentPrice))
-    val amenities: List<Amenity> get() = ArrayList(ObjectUtils.firstNonEmpty(user_amenities, pro_amenities))
+    val images: List<Image> get() = copyOfFirst(user_images, pro_images)
+    val salePrice: Price get() = firstPrice(user_salePrice, pro_salePrice)
+    val rentPrice: Price get() = firstPrice(user_rentPrice, pro_rentPrice)
+    val amenities: List<Amenity> get() = copyOfFirst(user_amenities, pro_amenities)
 
     // Unlike the other getters, both sources are copied into one new PropertyLocation through
     // separate user and pro setters, so neither side replaces the other; with neither location
@@ -211,33 +211,27 @@
 
             val propertyLocation = PropertyLocation()
 
-            if (user_location != null) {
-
-                // The !! operators are needed because user_location is a mutable var property,
-                // which Kotlin will not smart-cast after the null check.
-                if (user_location!!.unparsedAddress != null) {
-                    propertyLocation.setUserUnparsedAddress(user_location!!.unparsedAddress!!)
-                }
+            // let gives each block one non-null source; a plain null check would not, because
+            // Kotlin will not smart-cast a mutable var property.
+            user_location?.let { source ->
+                source.unparsedAddress?.let { propertyLocation.setUserUnparsedAddress(it) }
 
                 // Coordinates equal to the value returned by DefMapCoordinates.get() are not
                 // copied, so this side's coordinates stay as the PropertyLocation constructor left
                 // them.
-                if (DefMapCoordinates.get() != user_location!!.mapCoordinates) {
-                    propertyLocation.setUserMapCoordinates(user_location!!.mapCoordinates)
+                if (DefMapCoordinates.get() != source.mapCoordinates) {
+                    propertyLocation.setUserMapCoordinates(source.mapCoordinates)
                 }
             }
 
             // The pro block always runs after the user block, not only when the user side is
             // absent, so a record with both locations yields both addresses and both coordinate
             // sets.
-            if (pro_location != null) {
-
-                if (pro_location!!.unparsedAddress != null) {
-                    propertyLocation.setProUnparsedAddress(pro_location!!.unparsedAddress!!)
-                }
-
-                if (DefMapCoordinates.get() != pro_location!!.mapCoordinates) {
-                    propertyLocation.setProMapCoordinates(pro_location!!.mapCoordinates)
+            pro_location?.let { source ->
+                source.unparsedAddress?.let { propertyLocation.setProUnparsedAddress(it) }
+
+                if (DefMapCoordinates.get() != source.mapCoordinates) {
+                    propertyLocation.setProMapCoordinates(source.mapCoordinates)
                 }
             }
 
@@ -245,18 +239,18 @@
         }
 
     val livingArea: Double get() = ObjectUtils.firstNonNull(user_livingArea, pro_livingArea, 0.0)!!
-    val bedrooms: Int get() = ObjectUtils.firstNonNull(user_bedrooms, pro_bedrooms, 0)!!
-    val bathrooms: Int get() = ObjectUtils.firstNonNull(user_bathrooms, pro_bathrooms, 0)!!
-    val parkingLots: Int get() = ObjectUtils.firstNonNull(user_parkingLots, pro_parkingLots, 0)!!
+    val bedrooms: Int get() = firstInt(user_bedrooms, pro_bedrooms)
+    val bathrooms: Int get() = firstInt(user_bathrooms, pro_bathrooms)
+    val parkingLots: Int get() = firstInt(user_parkingLots, pro_parkingLots)
     val project: ProjectDetail get() = ProjectDetail.check(ObjectUtils.firstNonNull(user_project, pro_project))
     val neighborhood: Neighborhood get() = Neighborhood.check(ObjectUtils.firstNonNull(user_neighborhood, pro_neighborhood))
 
     // This defaults to 0 when both codes are null; 0 has no entry in TYPE_NAME_MAP, so typeName is
     // then the empty string.
-    val type: Int get() = ObjectUtils.firstNonNull(user_type, pro_type, 0)!!
-    // Lookup is by exact key, so for example a code of 3 or 0 finds no entry and the elvis returns
-    // an empty string.
-    val typeName: String get() = TYPE_NAME_MAP.get(type) ?: ""
+    val type: Int get() = firstInt(user_type, pro_type)
+    // Lookup is by exact key, so for example a code of 3 or 0 finds no entry and typeName is an
+    // empty string.
+    val typeName: String get() = nameOf(TYPE_NAME_MAP, type)
 
     // These three getters have no default and no check, so they return null when both fields are
     // null.
@@ -265,21 +259,17 @@
     val adDate: String? get() = ObjectUtils.firstNonNull(user_adDate, pro_adDate)
     // A floor of 0 is also what a record with neither floor field returns, so this getter cannot
     // tell an explicit 0 from a missing value; agreement behaves the same way.
-    val floor: Int get() = ObjectUtils.firstNonNull(user_floor, pro_floor, 0)!!
-    val sinkingFund: Price get() = Price.check(ObjectUtils.firstNonNull(user_sinkingFund, pro_sinkingFund))
-    val commonFee: Price get() = Price.check(ObjectUtils.firstNonNull(user_commonFee, pro_commonFee))
-    val pricePerSqm: Price get() = Price.check(ObjectUtils.firstNonNull(user_pricePerSqm, pro_pricePerSqm))
-
+    val floor: Int get() = firstInt(user_floor, pro_floor)
+    val sinkingFund: Price get() = firstPrice(user_sinkingFund, pro_sinkingFund)
+    val commonFee: Price get() = firstPrice(user_commonFee, pro_commonFee)
+    val pricePerSqm: Price get() = firstPrice(user_pricePerSqm, pro_pricePerSqm)
+
+    // No default candidate is passed here, so the code may be null; a null or unlisted code finds
+    // no entry and ownershipType is an empty string.
     val ownershipType: String
-        get() {
-
-            // No default candidate is passed here, so value may be null; a null or unlisted code
-            // finds no entry and the elvis returns an empty string.
-            val value = ObjectUtils.firstNonNull(user_ownershipType, pro_ownershipType)
-            return OWNERSHIP_TYPE_NAME_MAP.get(value) ?: ""
-        }
-
-    val agreement: Int get() = ObjectUtils.firstNonNull(user_agreement, pro_agreement, 0)!!
+        get() = nameOf(OWNERSHIP_TYPE_NAME_MAP, ObjectUtils.firstNonNull(user_ownershipType, pro_ownershipType))
+
+    val agreement: Int get() = firstInt(user_agreement, pro_agreement)
 
     companion object {
         /**
@@ -307,5 +297,36 @@
             .put(1, "Leasehold")
             .put(2, "Freehold")
             .build()
+
+        /**
+         * Text rule: the chosen value passes through StringUtils.emptify, so the result is a
+         * non-null String.
+         */
+        private fun firstText(userValue: String?, proValue: String?): String =
+            StringUtils.emptify(ObjectUtils.firstNonNull(userValue, proValue))
+
+        /**
+         * Whole number rule: the trailing 0 is a third candidate, so two null values give 0. The !!
+         * turns the nullable return into Int and throws only if the call returns null.
+         */
+        private fun firstInt(userValue: Int?, proValue: Int?): Int =
+            ObjectUtils.firstNonNull(userValue, proValue, 0)!!
+
+        /**
+         * Price rule: the chosen value, which may be null, passes through Price.check.
+         */
+        private fun firstPrice(userValue: Price?, proValue: Price?): Price =
+            Price.check(ObjectUtils.firstNonNull(userValue, proValue))
+
+        /**
+         * List rule: the chosen list is copied into a new ArrayList on every call.
+         */
+        private fun <T : Any> copyOfFirst(userValues: List<T>, proValues: List<T>): List<T> =
+            ArrayList(ObjectUtils.firstNonEmpty(userValues, proValues))
+
+        /**
+         * Code lookup rule: a null code or one without an entry in names gives an empty string.
+         */
+        private fun nameOf(names: BiMap<Int, String>, code: Int?): String = names.get(code) ?: ""
     }
 }
